The guide pages don't size themselves the way the `guides_gallery` layout says they should. When `getView` builds a new page it inflates that layout with no parent. The `layout_width` and `layout_height` declared on the layout's root are therefore thrown away. The page view comes back with no layout params, so the hosting gallery falls back to its own defaults and the guide image doesn't fill the space it was designed for.

New pages should keep the sizing declared in the layout. Reused pages should behave as before, and the adapter must not attach pages to the parent itself.

For a new page, `getView` calls `LayoutInflater.from(context).inflate(R.layout.guides_gallery, null)`. With a null root, the inflater has no parent to ask for layout params. The attributes that only make sense relative to a parent are parsed and discarded: `layout_width`, `layout_height` and margins on the root element. The returned view's `getLayoutParams()` is null.

The adapter hands this view back to the `AdapterView` that owns it. The `GuidesActivity` creates this adapter, and it probably places it in a gallery-style view. That container then probably gives the child its default params, which are usually wrap_content in both directions. The page is then only as large as its content wants to be. The page image is set with `setBackgroundResource`, so the ImageView's size comes from the drawable rather than from the space the layout author asked for. This is the cause of the mismatch, and it sits entirely in that one inflate call.

The fix is to inflate against `parent` with `attachToRoot` set to false. With a non-null root and no attachment, the inflater asks the root to `generateLayoutParams(attrs)` from the XML attributes of the layout's root element. It sets the result on the inflated view and returns that view unattached.

For example, take a layout whose root declares `match_parent` for both dimensions:
- Today the returned view has null params, and the container substitutes its defaults.
- With the parent passed in, the view carries params of the container's own type with `match_parent` width and height, so the page fills the gallery as intended.

If the root declared fixed sizes instead, those would also survive rather than being dropped.

I considered the two-argument overload, `inflate(R.layout.guides_gallery, parent)`. It attaches the inflated view to the root. An `AdapterView` manages its children itself and throws an `UnsupportedOperationException` from `addView`, so that overload would crash on the first page. The three-argument form with `false` is the only correct choice here.

I also considered setting layout params by hand after inflating. That would duplicate in Java what the layout already declares, and it would tie the adapter to one specific container's params class.

Edge cases:
- `parent` can be null if something calls `getView` outside a container. The three-argument `inflate` accepts a null root, and with `attachToRoot` false it behaves exactly like today's call, so there is no new failure mode.
- A reused `convertView` is not re-inflated. It keeps the params it got when first built, and the existing branch just pulls the `GuideViewHolder` from the tag. Nothing changes there, but the comment on that branch should mention that the params persist too.

The inflation context stays as `context`, the one the caller passed in. Switching to `parent.getContext()` could change which theme applies to the page, and that isn't what this is about.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The last-page button logic stays as it is: with three pages, `length` is 2 and only position 2 shows the button. The listener still refers to the holder just bound. `GuideButtonClickListener` keeps reaching the activity through the adapter's `activity` field exactly as before.

The header comment describes how `getView` inflates, so it needs one clause saying that inflation is against the parent without attaching. Otherwise it would read as if a plain inflate were still used.

A test should build the adapter with a small list of drawable ids and call `getView(0, null, parent)` with a real container as `parent`. It should assert three things:
- The returned view's layout params are non-null.
- They are of the parent's params type, with the width and height declared in `guides_gallery`.
- The view's parent is still null.

A second call with the returned view as `convertView` should return the same view, with its params unchanged. A call with a null parent should still return a view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of drawable resource ids into guide pages, one background image per position. The
  * finish button is shown only on the last page. getView inflates guides_gallery only for a new
- * view and keeps its two children in a GuideViewHolder stored as the view's tag.
+ * view, against the parent but without attaching to it, so the layout params declared on the
+ * layout's root survive; it keeps its two children in a GuideViewHolder stored as the view's tag.
  */
 package cn.zenteria.mobile.yourmart.ui.item.home;
 
@@ -52,16 +53,21 @@
         GuideViewHolder holder = null;
         if (convertView == null) {
             holder = new GuideViewHolder(this);
+            // Inflating against the parent lets it turn the root's layout_width and
+            // layout_height into its own layout params; without a root those attributes are
+            // dropped and the page falls back to the parent's defaults. attachToRoot stays
+            // false because an AdapterView adds its children itself and rejects addView.
+            // A null parent is accepted and then behaves like a plain inflate.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.guides_gallery, null);
+                    R.layout.guides_gallery, parent, false);
             holder.pageImage = (ImageView) convertView
                     .findViewById(R.id.imageView1);
             holder.finishButton = (ImageButton) convertView
                     .findViewById(R.id.button1);
             convertView.setTag(holder);
         } else {
-            // A recycled view reuses the holder from its first inflation, so the children are not
-            // looked up again.
+            // A recycled view reuses the holder and the layout params from its first inflation,
+            // so the children are not looked up again.
             holder = (GuideViewHolder) convertView.getTag();
         }
         int resId = this.pages.get(position);
